The mountable file system is described as supporting two kinds of mount: whole file systems at a directory, and single read-only files at an exact path. Only the first kind can actually be added. The file-mount list is private, and nothing in the class ever fills it, so every file-mount branch in the lookups is dead.

Users need a way to attach an individual read-only file at a path during setup. That file should then behave correctly everywhere:

- in change tracking for its own path,
- in the overall writability the system reports,
- in the overlap checks that keep mounts from hiding one another.

The class keeps three lists: `directoryMounts`, `fileMounts` and `rootMounts`. Almost every operation starts with `findFileMount`, which walks `fileMounts` looking for an exact path match. It then falls back to `findMount` over the directory mounts. `listChildren`, `isDirectoryImpl`, `containsChanges` and `fromFile` also walk `fileMounts`, to synthesise parent directories and map native files back to paths.

The only way to put anything into a list from outside is `addMount`, and it adds only to `directoryMounts` (and sometimes `rootMounts`). The field is private, so no other code can populate it either. All of that file-mount logic exists but can never run. The missing piece is a setup method that registers a file mount, plus fixes to the places that would misbehave once file mounts become real.

The new registration method mirrors `addMount`. It takes the path and a `FileMount`, asserts that both are non-null and that setup has not finished, and appends a `MountEntry` to `fileMounts`. The existing entries are always read back through a cast of `getMount()`, so the `MountEntry` constructor probably accepts the mount as a plain object. That means a `FileMount` can go in the same way a `FileSystem` does today, but it still has to be checked when compiling.

I do not add a `File`-based convenience, because I would have to guess at how `FileMount` is constructed. Callers that already hold a `FileMount` is the honest boundary.

Overlap checking needs more thought than in `addMount`. `verifyNoOverlap` already rejects a path equal to or under any existing directory or file mount, and it works for file mounts unchanged. It only looks upward, though. For directory mounts the `addMount` comment accepts that, since `/a` can be added after `/a/b` and the first-added one wins in `findMount`.

A file cannot have children, so a file mount placed above an existing mount is nonsense. Take a file at `/a` after a directory mount at `/a/b`. `findFileMount("/a")` would answer "file", yet `listChildren("/a")` would throw "Cannot list contents of a file". Meanwhile `/a/b/x` still resolves through the directory mount. The registration must therefore also refuse any mount strictly below its path.

The reverse case matters too, and `addMount` currently allows it. Suppose a file is mounted at `/a/b` and a directory mount is then added at `/a`. `listChildren("/a")` finds the directory mount first and lists that system's children, so `b` disappears from the listing even though `/a/b` resolves as a file. To keep listings and lookups consistent, `addMount` should also refuse a directory mount that lies above an existing file mount.

This does not change what callers can do today, because there are no file mounts yet. The upward-only tolerance between directory mounts stays as it is.

I put the downward check in one private helper. It follows `verifyNoOverlap`'s style: it returns true in every case and reports a violation through an inner failing `Checks.verify(false)`, so it can sit inside an outer `assert`. A boolean flag decides whether directory mounts below the path are also checked. The new file-mount method sets the flag; `addMount` leaves it clear, so its existing directory-over-directory tolerance is untouched.

The root path is refused for file mounts with its own assertion. A file at the root would make every other path meaningless, and `listChildren` on the root is what presents the whole tree.

`finishMounting` computes `allWritable` from directory mounts only. Once file mounts exist that becomes wrong. `canWrite` returns false for any file-mounted path, and every writing operation throws for one, so a system with any file mount is not writable everywhere.

Take one writable directory mount at `/data` plus a file at `/cfg/app.ini`. With the current lines, `isWritable()` would report true while `canWrite("/cfg/app.ini")` reports false. With the new lines, `finishMounting` sets `allWritable` to false whenever `fileMounts` is not empty.

Readability needs no adjustment, since `canRead` already returns true for file mounts. The doc comment on `finishMounting` still holds: with no mounts at all, both flags stay true.

`containsChanges` has a real gap for file mounts. It counts a file mount only when `mountPath.isDescendantOf(filePath)`, which excludes the file's own path, while directory mounts count when equal to or below the path.

Take the same file at `/cfg/app.ini` whose `FileMount.isChanged()` is true:

- `containsChanges("/cfg")` returns true under both the old and new lines.
- `containsChanges("/cfg/app.ini")` returns false today.
- `isChanged("/cfg/app.ini")` returns true.

I change the file-mount condition to accept equality as well, matching the directory branch. I update the method's comment to say that mounts at or below the path count for both kinds.

The other operations already handle file mounts as intended, so they need no change:

- `resolveFile` hands back a `MountedFile`.
- `toFile`, `lengthImpl`, `lastModified`, `readAttributesImpl`, `readAllBytes` and `openHandleImpl` delegate to the `FileMount`.
- The writers throw.
- `toUri` and `toExternalUri` deliberately return null.
- `fromFile` maps a matching `File` back to the mount path.

The comments on the class, on `fileMounts` and on `addMount` need to reflect the new entry point and the new refusal. The class comment says mounts are added with `addMount`, which becomes incomplete. The `addMount` comment explains that the overlap test only looks upward, and it has to mention the file-mount exception.

Tests should pin down several things. A file mount is visible through `exists`, `isFile`, `isDirectory` false, `length` and `readAllBytes`, and its parent directories appear in `listChildren` and report `isDirectory` true. Each of these cases should trip an assertion with assertions enabled:

- adding a file mount under an existing directory mount,
- adding one at or above an existing mount,
- adding one at the root,
- adding a directory mount above an existing file mount,
- adding a file mount after `finishMounting`.

They should also check that `isWritable` becomes false once a file mount is present, and that `containsChanges` on the file's own path follows `isChanged`.

@@ -1,8 +1,9 @@
 /*
  * Presents several file systems as one tree. Each directory mount attaches a FileSystem at a path,
- * and each file mount attaches a single read-only file at an exact path. Mounts are added with
- * addMount, then finishMounting closes setup and caches whether every mounted system is readable
- * and writable; lookups in directory mounts assert that this has happened. Most operations first
+ * and each file mount attaches a single read-only file at an exact path. Directory mounts are
+ * added with addMount and file mounts with addFileMount, then finishMounting closes setup and
+ * caches whether every mount is readable and writable; lookups in directory mounts assert that
+ * this has happened. Most operations first
  * check for a file mount at exactly the given path, then find the directory mount containing it
  * and forward with the path made relative to that mount. Paths above mounts but inside none exist
  * only as synthesized directories whose children are the next segments of the mount paths below
@@ -28,7 +29,8 @@
      */
     private final List directoryMounts;
     /**
-     * Pairs of path and FileMount; a path matches one only when equal to it, never when below it.
+     * Pairs of path and FileMount, filled by addFileMount; a path matches one only when equal to
+     * it, never when below it.
      */
     private final List fileMounts;
     /**
@@ -56,12 +58,15 @@
     
     /**
      * Assertions check two preconditions: the path is not at or under an existing mount, and setup
-     * isn't finished. The overlap test only looks upward, so /a may still be added after /a/b;
-     * findMount then resolves /a/b/c through whichever of the two was added first.
+     * isn't finished. Among directory mounts the overlap test only looks upward, so /a may still be
+     * added after /a/b; findMount then resolves /a/b/c through whichever of the two was added
+     * first. A directory mount above an existing file mount is refused, since listings of the
+     * directory system would hide the file.
      */
     public void addMount(final FilePath filePath, final FileSystem fileSystem, final boolean b) {
         assert Checks.verify(filePath != null);
         assert Checks.verify(this.verifyNoOverlap(filePath));
+        assert Checks.verify(this.verifyNothingBelow(filePath, false));
         assert Checks.verify(fileSystem != null);
         assert Checks.verify(!this.mounted);
         if (b && fileSystem.providesRoots()) {
@@ -71,8 +76,24 @@
     }
     
     /**
+     * Attaches a single read-only file at an exact path. Assertions check the same preconditions
+     * as addMount and, because a file cannot have children, also that no file or directory mount
+     * already lies below the path and that the path is not the root.
+     */
+    public void addFileMount(final FilePath filePath, final FileMount fileMount) {
+        assert Checks.verify(filePath != null);
+        assert Checks.verify(!filePath.equals(FilePath.ROOT));
+        assert Checks.verify(this.verifyNoOverlap(filePath));
+        assert Checks.verify(this.verifyNothingBelow(filePath, true));
+        assert Checks.verify(fileMount != null);
+        assert Checks.verify(!this.mounted);
+        this.fileMounts.add(new MountEntry(filePath, fileMount));
+    }
+    
+    /**
      * Can run only once. The flags start true, so with no mounts at all the system reports itself
-     * readable and writable.
+     * readable and writable. File mounts are always readable and never writable, so any of them
+     * makes the system report itself not writable.
      */
     public void finishMounting() {
         assert Checks.verify(!this.mounted);
@@ -87,6 +108,10 @@
             if (!fileSystem.isWritable()) {
                 allWritable = false;
             }
+        }
+        // canWrite refuses every file-mounted path, so the system cannot be writable everywhere.
+        if (!this.fileMounts.isEmpty()) {
+            allWritable = false;
         }
         this.allReadable = allReadable;
         this.allWritable = allWritable;
@@ -232,8 +257,8 @@
     }
     
     /**
-     * Only mounts at or below the path are consulted. A file mount counts when it lies below the
-     * path and has changes. A directory mount counts when it is at or below the path and its
+     * Only mounts at or below the path are consulted. A file mount counts when it is at or below
+     * the path and has changes. A directory mount counts when it is at or below the path and its
      * system reports changes from its root.
      */
     @Override
@@ -241,7 +266,7 @@
         for (final MountEntry mountEntry : (List<MountEntry>) this.fileMounts) {
             final FilePath mountPath = mountEntry.getPath();
             final FileMount fileMount = (FileMount)mountEntry.getMount();
-            if (mountPath.isDescendantOf(filePath) && fileMount.isChanged()) {
+            if ((mountPath.equals(filePath) || mountPath.isDescendantOf(filePath)) && fileMount.isChanged()) {
                 return true;
             }
         }
@@ -574,6 +599,27 @@
         }
     }
     
+    /**
+     * Companion to verifyNoOverlap that looks downward instead. Returns true in every case and
+     * reports through the inner failing assertion when a file mount, or with the flag set also a
+     * directory mount, lies strictly below the path.
+     */
+    private boolean verifyNothingBelow(final FilePath filePath, final boolean b) {
+        for (final MountEntry mountEntry : (List<MountEntry>) this.fileMounts) {
+            if (mountEntry.getPath().isDescendantOf(filePath)) {
+                assert Checks.verify(false);
+            }
+        }
+        if (b) {
+            for (final MountEntry mountEntry2 : (List<MountEntry>) this.directoryMounts) {
+                if (mountEntry2.getPath().isDescendantOf(filePath)) {
+                    assert Checks.verify(false);
+                }
+            }
+        }
+        return true;
+    }
+    
     private FileMount findFileMount(final FilePath filePath) {
         for (final MountEntry mountEntry : (List<MountEntry>) this.fileMounts) {
             if (mountEntry.getPath().equals(filePath)) {
